An image upload cannot be stopped by the caller today. uploadImage returns nothing, so when a chat screen closes, the upload goes on and the callback still fires into a screen that is gone. The timeout timer also stays queued on the main handler after the upload has already answered, which keeps the callback alive for up to the full timeout. Callers should get something back that lets them cancel an upload early and ask whether it has finished. Once any final answer has gone out, the timer should be dropped.

Right now uploadImage is void. It builds an anonymous IUploaderTask and a listener, passes both to uploadAsync, and, when timeout is positive, posts a Runnable on MAIN. The listener callbacks and that Runnable coordinate through a one-element boolean array named done, which is local to the method. Nothing outside the method can reach the task or the flag. A caller therefore has no way to tell the uploader to stop, and no way to make the callback go quiet.

The callers pass timeouts of 30000 and 3000 ms, and the callback is an anonymous IMUploadImageCallback built inside a session object or the demo activity. Take a screen that starts an upload and then closes. The upload keeps running, and after up to 30 seconds the callback still gets onSuccess or the timeout failure. That keeps the session alive and acts on a screen the user has already left.

The second weakness sits in the timer itself. When onSuccess or onFailure runs, it sets done[0], but the Runnable stays posted. Nothing ever calls removeCallbacks, so the handler holds the Runnable for the rest of the timeout. The Runnable in turn holds the task, the path and the callback. When the timer finally fires it sees done[0] and does nothing, so the only effect is the retained callback. That is exactly the thing a caller leaving a screen wants to be rid of.

The fix I want is to move the done flag out of the local array and into a small public nested handle, Upload, which uploadImage returns. The handle keeps the path, the callback, the task and the posted timer Runnable. It offers cancel() and isDone(), plus a package-private finish() that is the one place where the flag flips. finish() returns false if an answer has already gone out. Otherwise it sets the flag, calls MAIN.removeCallbacks on the timer if one is armed, clears the reference and returns true. Every path that delivers a final answer goes through finish(): onCancel, onSuccess, onFailure, the timer and the new cancel(). So "exactly one final answer" and "drop the timer" become one rule instead of five copies of the same if-statement.

I considered a separate static cancel method keyed by path, since the path already serves as the upload's id in the callback. That would need a static map of running uploads. Entries would have to be removed on every exit, and two uploads of the same file would collide. A returned object avoids all of that and keeps the state per call, the same way the local array does today. Changing the return type from void to Upload keeps source compatibility: the existing callers call uploadImage as a statement and ignore the result, so they compile unchanged and get the same callbacks as before.

cancel() mirrors what the timer already does. If finish() returns true, it calls cancelAsync on the task and reports callback.onCancel(path). The uploader will probably call the listener's onCancel afterwards. That call now goes through finish(), gets false and is swallowed, so the caller hears onCancel once, not twice. The same holds after a timeout: the timer's cancelAsync may trigger a listener onCancel, which finish() refuses, and the caller sees only the timeout failure, as the existing comment says. If the upload has already answered, cancel() does nothing. It neither calls cancelAsync on a finished task nor reports anything.

Threading needs care. The listener is registered with MAIN and the timer is posted on MAIN, so today the flag is only touched on the main thread. A caller might call cancel() from elsewhere, so cancel() checks Looper.myLooper() against Looper.getMainLooper() and, when they differ, posts itself to MAIN and returns. That keeps every write to done on one thread. The field is also volatile, so isDone() read from another thread sees a current value. The timer field gets no such treatment, because it is only touched from the thread running uploadImage and then from main-thread callbacks.

There is an ordering edge as well. If the uploader answers synchronously inside uploadAsync, finish() has already run before the timer exists. The timer would then be posted with nothing left to remove it, which is the same lingering reference as before. So the timer is armed only when timeout > 0 and the upload is not already done. The handle also needs its task before anything can cancel, so upload.task is set just before uploadAsync. The timer Runnable is stored in upload.timer and posted through MAIN.postDelayed(upload.timer, timeout). When it fires, it calls finish(), which removes the Runnable that is currently running. That is harmless and clears the reference.

One behaviour shifts slightly, and I think it is correct. Today onCancel and onFailure set done[0] only inside `if (!done[0] && callback != null)`. With a null callback, the flag stays false after a failure, and the timer later calls cancelAsync on a task that already failed. With finish() evaluated first, as in `upload.finish() && callback != null`, the flag is set whatever the callback is, so that pointless cancel disappears. onSuccess already set the flag before its null check, and it keeps that order. Callers with a real callback see no difference at all.

Here is a concrete run. Call uploadImage("/x/p.png", 30000, cb), and say the uploader reports success after 2 s with bizResult {"url":"https://h/p.png"}. Under the present lines, cb.onSuccess("/x/p.png", "https://h/p.png", size) runs at 2 s. The timer stays queued until 30 s, holding cb, then runs and finds done[0] true. Under the new lines the same onSuccess goes out at 2 s, and finish() removes the timer in the same step, so nothing refers to cb from the handler afterwards.

A second run: the same call, but at 5 s the caller invokes upload.cancel() on the main thread because the screen closed. Today that is impossible, and the caller gets either onSuccess or, at 30 s, onFailure with code "timeout". With the handle, finish() returns true, cancelAsync is sent, cb.onCancel("/x/p.png") runs once and the timer is removed. A later uploader onCancel, or a late onProgress, is dropped because isDone() is true.

The comments have to follow the code. The header comment now says that the handle shares the flag and that the first final answer takes the timer off the handler. The class javadoc mentions the returned Upload. The onProgress comment now names a cancel through the handle as one reason progress stops. The onCancel and onSuccess comments describe finish(). The comment about a timeout of 0 or less now notes that the caller can still stop such an upload through the handle. Nothing else in the listener or in parseUrl changes.

A test should pin down several things. After onSuccess, MAIN holds no pending timer, which a Robolectric-style looper check can observe. cancel() before any answer yields one onCancel and one cancelAsync, and a later listener onCancel adds nothing. cancel() after onSuccess yields no callback and no cancelAsync. A synchronous failure inside uploadAsync leaves no timer posted. The timeout path still reports onFailure with "timeout" exactly once. cancel() called off the main thread delivers onCancel on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Hands one upload task to the uploader with a listener, passing the main handler to uploadAsync.
- * When timeout > 0 it also arms a delayed check on the same handler. The listener and the timer
- * share a done flag, so the callback gets at most one final answer (success, failure, cancel or
- * timeout), and progress after that answer is dropped. parseUrl turns the uploader's biz result
- * into the image address.
+ * When timeout > 0 it also arms a delayed check on the same handler. The listener, the timer and
+ * the returned Upload handle share a done flag, so the callback gets at most one final answer
+ * (success, failure, cancel or timeout), and progress after that answer is dropped. The first
+ * final answer also takes the pending timer off the handler. parseUrl turns the uploader's biz
+ * result into the image address.
  */
 package com.youku.yktalk.sdk.base.util;
 
@@ -24,16 +25,16 @@
 
 /**
  * Uploads a chat image through the uploader; the callback gets the image's address, or a failure
- * when the upload fails or takes longer than timeout ms. The image path is the upload's id.
+ * when the upload fails or takes longer than timeout ms. The image path is the upload's id. The
+ * returned Upload lets the caller stop the upload early, for example when the chat screen closes.
  */
 public class IMSDKImageUploadUtils {
     private static final String BIZ_TYPE = "im_image";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void uploadImage(final String path, int timeout, final IMUploadImageCallback callback) {
-        // A one-element array, so both anonymous classes (the listener and the timer) can read and
-        // set the same flag.
-        final boolean[] done = new boolean[1];
+    public static Upload uploadImage(final String path, int timeout, final IMUploadImageCallback callback) {
+        // The handle holds the done flag that the listener, the timer and cancel all read and set.
+        final Upload upload = new Upload(path, callback);
         final IUploaderTask task = new IUploaderTask() {
             @Override
             public String getBizType() {
@@ -79,28 +80,28 @@
             @Override
             public void onProgress(IUploaderTask t, int percent) {
                 // Progress stops being forwarded once a final answer has gone out, for example
-                // after a timeout.
-                if (!done[0] && callback != null) {
+                // after a timeout or a cancel through the handle.
+                if (!upload.isDone() && callback != null) {
                     callback.onProgress(path, percent);
                 }
             }
 
             @Override
             public void onCancel(IUploaderTask t) {
-                if (!done[0] && callback != null) {
-                    done[0] = true;
+                // A cancel that the handle or the timer asked for has already answered, so
+                // finish refuses it here and the caller hears only that first answer.
+                if (upload.finish() && callback != null) {
                     callback.onCancel(path);
                 }
             }
 
             @Override
             public void onSuccess(IUploaderTask t, ITaskResult result) {
-                if (done[0]) {
+                // The flag is set and the timer dropped before the null-callback check, so the
+                // timer never cancels the task or reports a timeout after this.
+                if (!upload.finish()) {
                     return;
                 }
-                // The flag is set before the null-callback check, so a later timer run neither
-                // cancels the task nor reports a timeout.
-                done[0] = true;
                 String url = parseUrl(result == null ? null : result.getBizResult());
                 if (callback == null) {
                     return;
@@ -118,22 +119,22 @@
 
             @Override
             public void onFailure(IUploaderTask t, TaskError error) {
-                if (!done[0] && callback != null) {
-                    done[0] = true;
+                if (upload.finish() && callback != null) {
                     // Without a TaskError, the code is "-1" and the info is empty.
                     callback.onFailure(path, "", error == null ? "-1" : error.code, error == null ? "" : error.info);
                 }
             }
         };
+        upload.task = task;
         UploaderCreator.get().uploadAsync(task, listener, MAIN);
         // A timeout of 0 or less arms no timer, and the upload may wait for the uploader
-        // indefinitely.
-        if (timeout > 0) {
-            MAIN.postDelayed(new Runnable() {
+        // indefinitely unless the caller cancels it through the handle. No timer is armed
+        // when a final answer has already come back.
+        if (timeout > 0 && !upload.isDone()) {
+            upload.timer = new Runnable() {
                 @Override
                 public void run() {
-                    if (!done[0]) {
-                        done[0] = true;
+                    if (upload.finish()) {
                         // Any onCancel that follows this cancel is swallowed by done, so the
                         // caller sees only the timeout failure.
                         UploaderCreator.get().cancelAsync(task);
@@ -142,8 +143,10 @@
                         }
                     }
                 }
-            }, timeout);
-        }
+            };
+            MAIN.postDelayed(upload.timer, timeout);
+        }
+        return upload;
     }
 
     /**
@@ -171,4 +174,66 @@
             return null;
         }
     }
+
+    /**
+     * One upload started by uploadImage. The listener and the timer run on the main thread, and
+     * cancel moves itself there when called from another thread, so the done flag only changes
+     * on that thread.
+     */
+    public static final class Upload {
+        private final String path;
+        private final IMUploadImageCallback callback;
+        private IUploaderTask task;
+        private Runnable timer;
+        private volatile boolean done;
+
+        Upload(String path, IMUploadImageCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /** True once a final answer has been decided for this upload. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Stops the upload. If no final answer has gone out yet, the uploader is told to cancel and
+         * the callback gets onCancel; otherwise nothing happens.
+         */
+        public void cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            UploaderCreator.get().cancelAsync(task);
+            if (callback != null) {
+                callback.onCancel(path);
+            }
+        }
+
+        /**
+         * Marks the upload answered and takes a pending timer off the handler. Returns false when
+         * an answer has gone out before, so exactly one caller gets true.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (timer != null) {
+                MAIN.removeCallbacks(timer);
+                timer = null;
+            }
+            return true;
+        }
+    }
 }
